When the brand list screen is recreated, for example after a rotation or after the system reclaims the process, it loses what the user chose. The price sort order falls back to ascending, so the arrow images no longer match the list and the next tap on the price tab flips the wrong way. The highlighted tab is not reliably restored, and the brand header vanishes until a fragment reports again. The screen should come back with the same tab highlighted, the same price order in both the arrows and the price list, and the same brand header.

The activity keeps all of its interaction state in plain fields. `checkedId` holds the view id of the highlighted tab, `priceAsc` holds the price order, and `brandShowLoaded` records that a header has been filled. None of these reach the instance state bundle. On recreation `onCreate` starts from the field defaults again: `checkedId` is 0, `priceAsc` is true and `brandShowLoaded` is false. The only inputs it reads are the three intent extras.

Take one example. A user on the price tab taps it once, so `priceAsc` is false, the down arrow is highlighted, and the price fragment was told "desc". Then the device rotates. In the new instance `priceAsc` is true again. The arrows show whatever the layout declares. The ViewPager probably restores its own page and fires `onPageSelected(1)`, which runs `onClick(price)` with `checkedId` at 0. That goes through the "select from another tab" branch, which deliberately keeps the existing `priceAsc` and arrow images. The next tap on price then flips `priceAsc` to false and asks for "desc", even though the user thinks the list is already descending. The fragment's own order may or may not survive recreation, but the activity's notion of it is already wrong.

A second example is the brand header. `setBrandShow` makes `relativeLayout` visible and fills the three views only when a fragment calls `transfermsg` with loaded products. After recreation the header starts hidden, and it stays hidden until a restored fragment loads again and reports back. If the fragments restore without reloading, it may stay hidden for good.

I want the activity to save and restore its own state rather than rely on the fragments or the pager to rebuild it by side effect. I will add `onSaveInstanceState`. It writes the pager's current item, `priceAsc` and `brandShowLoaded`, plus the three strings the header shows when a header is loaded. `onCreate` gets a restore step after `initView` and `initData`, because restoring needs the bound views, the tab text views and the adapter.

I save the strings, not the `BrandItem`, on purpose. `BrandItem` comes from elsewhere, and I cannot assume it is Parcelable or Serializable. The header only needs the ad image URL, the logo URL and the intro text. So I will split `setBrandShow` into two steps. It still checks for a null brand, then hands the three values to a new helper. The helper remembers them in fields, fills the views and sets `brandShowLoaded`. The restore path calls the same helper with the saved strings, so both paths format the header the same way. That includes the existing rule that a null URL becomes a null Uri instead of being parsed.

For the tab, I save `viewPager.getCurrentItem()` rather than `checkedId`. View ids are not a stable thing to persist, while a position from 0 to 3 maps cleanly to a tab. `onPageSelected` already holds exactly that position-to-tab switch. I will lift it into one small method, called both from `onPageSelected` and from the restore step, so the mapping lives in one place. Positions outside 0 to 3 are still ignored, which also covers a missing key: the restore reads -1 by default.

Order matters when restoring the price tab. The "select from another tab" branch of `onClick` keeps the current arrow images, so `priceAsc` and the arrows must be restored before the tab is selected. The arrow images are now set in two places, the toggle in `onClick` and the restore, so I will give them one helper that picks the up or down pair from `priceAsc`. The toggle branch then becomes short. It flips the flag, updates the arrows and, if the adapter returns a fragment, refreshes it with "asc" or "desc" from the new value. That is the same behaviour as today's two mirrored branches.

The list itself also has to match the arrows. When the saved order is descending, I tell the price fragment "desc". In `onCreate` the adapter probably has not instantiated its fragments yet, so `adapter.getFragment("price")` would likely return null there. I therefore post the refresh to the ViewPager. By the time the runnable runs, the pager has been laid out and populated; with the offscreen limit of 4, all four pages should exist. The call keeps the existing null check, so if the fragment is still missing nothing breaks. If the fragment did keep its own order, one extra refresh to the same order is harmless. For an ascending restore I skip the refresh, because ascending is the default the fragment starts with.

Selecting the tab during restore calls `setCurrentItem` with the saved position and `false`. The pager's own state restore probably comes later with the same page. It should then find nothing to change, so no second `onPageSelected` runs, and even if one did, the re-tap guard in `onClick` returns early for hot, rating and new. For price a repeated call would toggle the order, but that needs `checkedId` already equal to the price id, and the restore path sets it only at the end of the first call. The nested call that `setCurrentItem` may trigger during that first call goes through the "another tab" branch, as it does today for a normal tap.

With the change, the rotation example works out. `priceAsc` comes back false, the arrows show the down image, `onClick(price)` highlights the price tab and sets `checkedId`, and the posted runnable asks the price fragment for "desc". The next tap flips to "asc" as the user expects. For the header example, the saved strings bring `relativeLayout` back visible with the same images and intro, and `brandShowLoaded` is true, so later `transfermsg` calls leave it alone. That matches the rule that the first shown brand sticks.

A fresh launch has no bundle, so the restore step does not run. `checkedId`, `priceAsc` and the header start exactly as before, and the launching intents from the category and product adapters see no difference. The intent extras are still read and the title is still set from `para`.

Some comments go stale and need mending. The doc on `priceAsc` says only a further tap on the price tab flips it; it must now say the value also comes back from saved state. The doc on `brandShowLoaded` says only `setBrandShow` sets it, and the restore path now sets it too. The comment in `onPageSelected` about mapping positions moves with the switch into the shared method.

A test on a device or Robolectric should pin down four cases. Toggle price to descending, recreate the activity, and check that the down arrow image is shown, the price tab is highlighted and the fragment received "desc". After that, one tap should produce "asc". Recreate on the new tab and check that the new tab and its underline are highlighted. Finally, once a brand is shown, recreate and check that the header is visible with the same intro text before any fragment reports back.

@@ -59,17 +59,30 @@
     private int themeColor = Color.parseColor("#05b5f1");
     /**
      * Current price sort order, starting ascending. Only a further tap on the already selected
-     * price tab flips it.
+     * price tab flips it; after recreation it is restored from the saved instance state.
      */
     private boolean priceAsc = true;
     private String categoryId;
     private String para;
     private String categoryType;
     /**
-     * Set by setBrandShow once a non-null brand has been shown. After that, transfermsg does
-     * nothing.
+     * Set once a non-null brand has been shown, either by setBrandShow or when the header is
+     * restored from saved instance state. After that, transfermsg does nothing.
      */
     private boolean brandShowLoaded = false;
+    /**
+     * Values currently shown in the brand header, kept so they can be saved across recreation.
+     */
+    private String brandAdImg;
+    private String brandLogoUrl;
+    private String brandIntro;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_BRAND_LOADED = "state_brand_loaded";
+    private static final String STATE_BRAND_AD_IMG = "state_brand_ad_img";
+    private static final String STATE_BRAND_LOGO = "state_brand_logo";
+    private static final String STATE_BRAND_INTRO = "state_brand_intro";
 
     private SlidePagerAdapter adapter;
 
@@ -92,6 +105,36 @@
         // initView must run first because initData uses the viewPager it binds.
         initView();
         initData();
+        // Restoring needs the bound views and the adapter, so it runs after both.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The arrows must be set before the price tab is selected, because selecting it from
+        // another tab keeps the existing arrow images.
+        priceAsc=savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+        updatePriceArrows();
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, -1));
+        if(!priceAsc){
+            // The fragments are probably not instantiated yet, so the order is applied once the
+            // pager has been populated.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProductListFragment fragment= adapter.getFragment("price");
+                    if(fragment!=null){
+                        fragment.setOrderTypeAndRefresh("desc");
+                    }
+                }
+            });
+        }
+        if(savedInstanceState.getBoolean(STATE_BRAND_LOADED, false)){
+            showBrandHeader(savedInstanceState.getString(STATE_BRAND_AD_IMG),
+                    savedInstanceState.getString(STATE_BRAND_LOGO),
+                    savedInstanceState.getString(STATE_BRAND_INTRO));
+        }
     }
 
     private void initView() {
@@ -145,22 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps each swiped position to its tab view and passes it to onClick, so the
-                // highlight follows the page. Positions beyond 3 are ignored.
-                switch (position){
-                    case 0:
-                        onClick(hot);
-                        break;
-                    case 1:
-                        onClick(price);
-                        break;
-                    case 2:
-                        onClick(rating);
-                        break;
-                    case 3:
-                        onClick(newp);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -181,6 +209,40 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "BrandListActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        outState.putBoolean(STATE_BRAND_LOADED, brandShowLoaded);
+        if(brandShowLoaded){
+            outState.putString(STATE_BRAND_AD_IMG, brandAdImg);
+            outState.putString(STATE_BRAND_LOGO, brandLogoUrl);
+            outState.putString(STATE_BRAND_INTRO, brandIntro);
+        }
+    }
+
+    /**
+     * Maps a page position to its tab view and passes it to onClick, so the highlight follows
+     * the page. Positions outside 0 to 3 are ignored.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 0:
+                onClick(hot);
+                break;
+            case 1:
+                onClick(price);
+                break;
+            case 2:
+                onClick(rating);
+                break;
+            case 3:
+                onClick(newp);
+                break;
+        }
     }
 
     @Override
@@ -241,19 +303,10 @@
                 // adapter returns one.
                 if (checkedId == id) {
                     priceAsc = !priceAsc;
+                    updatePriceArrows();
                     ProductListFragment fragment= adapter.getFragment("price");
-                    if(priceAsc){
-                        priceUp.setImageResource(R.mipmap.ic_triangle_up);
-                        priceDown.setImageResource(R.mipmap.ic_triangle_down_g);
-                        if(fragment!=null){
-                            fragment.setOrderTypeAndRefresh("asc");
-                        }
-                    }else {
-                        priceUp.setImageResource(R.mipmap.ic_triangle_up_g);
-                        priceDown.setImageResource(R.mipmap.ic_triangle_down);
-                        if(fragment!=null){
-                            fragment.setOrderTypeAndRefresh("desc");
-                        }
+                    if(fragment!=null){
+                        fragment.setOrderTypeAndRefresh(priceAsc ? "asc" : "desc");
                     }
                 } else {
                     // Selecting price from another tab shows both arrows but keeps the existing
@@ -306,17 +359,35 @@
         newp.setTextColor(greyColor);
         newLine.setVisibility(View.GONE);
     }
+    /**
+     * Highlights the up or down arrow to match priceAsc.
+     */
+    private void updatePriceArrows() {
+        if(priceAsc){
+            priceUp.setImageResource(R.mipmap.ic_triangle_up);
+            priceDown.setImageResource(R.mipmap.ic_triangle_down_g);
+        }else {
+            priceUp.setImageResource(R.mipmap.ic_triangle_up_g);
+            priceDown.setImageResource(R.mipmap.ic_triangle_down);
+        }
+    }
     private void setBrandShow(BrandItem brandShow){
+        // The header becomes visible and the flag is set only for a non-null brand. A null
+        // brand leaves both untouched.
         if(brandShow!=null){
-            relativeLayout.setVisibility(View.VISIBLE);
-            // A missing image URL becomes a null Uri instead of being parsed.
-            brandImg.setImageURI(brandShow.getBrandAdImg() == null ? null : Uri.parse(brandShow.getBrandAdImg()));
-            brandLogo.setImageURI(brandShow.getBrandImgUrl() == null ? null : Uri.parse(brandShow.getBrandImgUrl()));
-            brandText.setText(brandShow.getBrandIntro());
-            // The header becomes visible and the flag is set only for a non-null brand. A null
-            // brand leaves both untouched.
-            brandShowLoaded=true;
-        }
+            showBrandHeader(brandShow.getBrandAdImg(), brandShow.getBrandImgUrl(), brandShow.getBrandIntro());
+        }
+    }
+    private void showBrandHeader(String adImg, String logoUrl, String intro){
+        brandAdImg=adImg;
+        brandLogoUrl=logoUrl;
+        brandIntro=intro;
+        relativeLayout.setVisibility(View.VISIBLE);
+        // A missing image URL becomes a null Uri instead of being parsed.
+        brandImg.setImageURI(adImg == null ? null : Uri.parse(adImg));
+        brandLogo.setImageURI(logoUrl == null ? null : Uri.parse(logoUrl));
+        brandText.setText(intro);
+        brandShowLoaded=true;
     }
 
 }
